The invitation and withdrawal paths of this command each build their own IQ through an almost identical block: stream, prefix, version gate, serializer, send. Both also draw a fresh request id and record it as sentTime before checking whether the peer speaks at least protocol 2.7. As a result, a send that is refused for its version still uses up a request id and leaves a sentTime for a message that never went out. Both paths should share one encoding route. The version should be checked before any request id is taken, and codes, bytes and results should stay as they are today.

Today onPreCheck resolves the GroupInvitationDescriptor, checks it with isValid, and then at once calls pendingRequest.nextRequestId() and stores the result in sentTime. Only after that does it split. The withdrawal branch reads the major and minor versions, builds a RevokeInviteGroupIQ, opens a 1024-byte stream, and writes the PacketHeader.DEFAULT prefix. Only then does it test major == 2 && minor >= 7. If that holds, it serializes and sends on code 11. If not, it calls throwUnsupportedOp and returns null. The invitation branch first tries capability 18 and a ConfigurationPacket on code 7. Failing that, it repeats the same steps with InviteGroupIQ and sends on code 7.

The problem comes from the order of steps. The request id is the first thing taken, but the version gate comes last. When the peer reports 2.6, the command still calls nextRequestId, so sentTime holds an id that no outgoing message carries. A stream is allocated and a prefix written only to be thrown away. Whatever later matches replies against sentTime probably expects that id to belong to something that was sent. The duplication makes this worse. The two branches differ only in the IQ class, its serializer and the send code, yet each has its own copy of the gate, though only the withdrawal copy carries the comment that explains it.

I want one route. First comes the capability shortcut, which only invitations may take. Then the version is read and gated. Only then is the request id drawn, followed by the shared encoding. The branches split only where they really differ: which IQ to build and which code to send on. Drawing the id and writing sentTime moves into a small private method, so the ConfigurationPacket path and the IQ path record it the same way. The remark that sentTime is an id and not a clock reading moves with it.

I do not want to pull the two serializations into a shared helper that takes a serializer as an argument. RevokeInviteGroupIQ.SERIALIZER and InviteGroupIQ.SERIALIZER are probably of different generic types. Nothing in this class tells me what common type they share, so guessing at one would be fragile. A plain if/else on a withdraw flag keeps each serialize call exactly as it reads now. I also leave the version condition as it is, only negated into major != 2 || minor < 7. That is exactly the complement of the present test, so 2.7 and later minors of major 2 are still encoded. Version 2.6 and every other major, 3 included, still reach throwUnsupportedOp with the same "Need 2.7 version at least" text. Widening that gate would change what goes over the wire, and that is not what I am after.

The capability branch needs care. At present it sits after the withdrawal branch, so a withdrawal can never reach it. I keep that by guarding it with !withdraw. A withdrawal therefore still goes to code 11 with a RevokeInviteGroupIQ no matter what hasCapability(18) would say. For invitations, the shortcut still comes before any version read, so a peer with capability 18 still gets a ConfigurationPacket on code 7 without a version check. The only difference is that hasCapability is now called before nextRequestId rather than after it. The comment above that branch gains a sentence saying withdrawals never take it.

Some calls on pendingRequest now happen in a different order. On the IQ path, getMajorVersion and getMinorVersion run before nextRequestId. Both IQ constructors still receive the same sender id, receiver id, request id, major, minor and descriptor. They are now built after the prefix is written rather than before, which should not matter, since construction only gathers values. The bytes handed to sendBytes are the same: the prefix followed by the serialized body, in one stream.

Take a withdrawal where the peer reports major 2, minor 6. Under the present lines, nextRequestId returns some id N, sentTime becomes N, a stream is filled with the prefix, and then throwUnsupportedOp is reached. Under the new lines, the version is read, the gate fails, and throwUnsupportedOp is reached with the same message. nextRequestId is never called and sentTime keeps the value it had. If throwUnsupportedOp returns instead of throwing, onPreCheck returns null in both cases, as before.

Now take an invitation where the peer lacks capability 18 and reports 2.7. Today the id is drawn, an InviteGroupIQ is built with it, the prefix is written, the body is serialized, code 7 is sent and QUEUED comes back. The new lines do the same, only with the version read before the id is drawn. A withdrawal at 2.7 likewise ends in sendBytes on code 11 and QUEUED.

The descriptor handling above the split does not change. The resolvedRecord caching, the instanceof test and the isValid check are left as they are. That matters because another part of the program casts to GoCommand and reads resolvedRecord directly, so the field must still be filled on first lookup. The two constructors, getBytes and toString are unaffected. The class header comment says a fresh request id is recorded as sentTime with no condition attached. It has to say that this only happens once the version has been accepted, or on the capability path.

A test should use a stub envelope. At 2.6 it should assert that nextRequestId is never called and that sentTime is unchanged, for both operation types. At 2.7 it should check that the withdrawal sends on 11 and the invitation on 7, and that the first byte matches the prefix. With capability 18 and an invitation, it should confirm that sendPacket is called on 7 and that no version is read. With capability 18 and a withdrawal, the IQ path on code 11 should still be taken.

@@ -2,9 +2,10 @@
  * Request that sends a group invitation through the pending request passed to onPreCheck, or
  * withdraws one when the operation type is WITHDRAW_INVITE_GROUP. The group invitation descriptor
  * is looked up by sourceId on first use and cached in resolvedRecord, and a missing or invalid
- * descriptor yields EXPIRED. A fresh request id is recorded as sentTime. The message is then sent
- * either as a ConfigurationPacket or as an IQ serialized into bytes, and a successful send returns
- * QUEUED.
+ * descriptor yields EXPIRED. An IQ is refused before any request id is drawn when the protocol
+ * version is below 2.7; otherwise a fresh request id is recorded as sentTime. The message is then
+ * sent either as a ConfigurationPacket or as an IQ serialized into bytes, and a successful send
+ * returns QUEUED.
  */
 package unnamed;
 
@@ -44,48 +45,46 @@
         if (!pendingRequest.isValid(item)) {
             return expired;
         }
-        long requestId = pendingRequest.nextRequestId();
-        // sentTime holds the request id, not a clock reading.
-        this.sentTime = requestId;
-        if (this.type == SyncOperation.WITHDRAW_INVITE_GROUP) {
-            int major = pendingRequest.getMajorVersion();
-            int minor = pendingRequest.getMinorVersion(major);
-            RevokeInviteGroupIQ revokeInviteGroupIQ = new RevokeInviteGroupIQ(pendingRequest.connection.getSenderId(), pendingRequest.connection.getReceiverId(), requestId, major, minor, item);
-            ActionDispatcher actionDispatcher = pendingRequest.dispatcher;
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            ProtocolHelper binaryEncoder = new ProtocolHelper(byteArrayOutputStream);
-            // The PacketHeader.DEFAULT prefix is written ahead of the serialized body.
-            binaryEncoder.writeRaw(0, 1, prefix);
-            // Only major 2 with minor 7 or higher is encoded. Version 2.6, and any other major,
-            // reach the unsupported-operation call.
-            if (major == 2 && minor >= 7) {
-                RevokeInviteGroupIQ.SERIALIZER.serialize(actionDispatcher, binaryEncoder, revokeInviteGroupIQ);
-                pendingRequest.sendBytes(11, byteArrayOutputStream.toByteArray());
-                return queued;
-            }
-            WavExtractorsFactory.throwUnsupportedOp("Need 2.7 version at least");
-            return null;
-        }
+        boolean withdraw = this.type == SyncOperation.WITHDRAW_INVITE_GROUP;
         // With capability 18 the descriptor is sent as a ConfigurationPacket on code 7, the same
-        // code the InviteGroupIQ bytes use below, without any version check.
-        if (pendingRequest.hasCapability(18)) {
-            pendingRequest.sendPacket(7, new ConfigurationPacket(ConfigurationPacket.SERIALIZER, requestId, item));
+        // code the InviteGroupIQ bytes use below, without any version check. A withdrawal never
+        // takes this path.
+        if (!withdraw && pendingRequest.hasCapability(18)) {
+            pendingRequest.sendPacket(7, new ConfigurationPacket(ConfigurationPacket.SERIALIZER, recordRequestId(pendingRequest), item));
             return queued;
         }
         int major = pendingRequest.getMajorVersion();
         int minor = pendingRequest.getMinorVersion(major);
-        InviteGroupIQ inviteGroupIQ = new InviteGroupIQ(pendingRequest.connection.getSenderId(), pendingRequest.connection.getReceiverId(), requestId, major, minor, item);
+        // Only major 2 with minor 7 or higher is encoded. Version 2.6, and any other major,
+        // reach the unsupported-operation call before a request id is drawn, so a refused
+        // invitation or withdrawal leaves sentTime untouched.
+        if (major != 2 || minor < 7) {
+            WavExtractorsFactory.throwUnsupportedOp("Need 2.7 version at least");
+            return null;
+        }
+        long requestId = recordRequestId(pendingRequest);
         ActionDispatcher actionDispatcher = pendingRequest.dispatcher;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
         ProtocolHelper binaryEncoder = new ProtocolHelper(byteArrayOutputStream);
+        // The PacketHeader.DEFAULT prefix is written ahead of the serialized body.
         binaryEncoder.writeRaw(0, 1, prefix);
-        if (major == 2 && minor >= 7) {
+        if (withdraw) {
+            RevokeInviteGroupIQ revokeInviteGroupIQ = new RevokeInviteGroupIQ(pendingRequest.connection.getSenderId(), pendingRequest.connection.getReceiverId(), requestId, major, minor, item);
+            RevokeInviteGroupIQ.SERIALIZER.serialize(actionDispatcher, binaryEncoder, revokeInviteGroupIQ);
+            pendingRequest.sendBytes(11, byteArrayOutputStream.toByteArray());
+        } else {
+            InviteGroupIQ inviteGroupIQ = new InviteGroupIQ(pendingRequest.connection.getSenderId(), pendingRequest.connection.getReceiverId(), requestId, major, minor, item);
             InviteGroupIQ.SERIALIZER.serialize(actionDispatcher, binaryEncoder, inviteGroupIQ);
             pendingRequest.sendBytes(7, byteArrayOutputStream.toByteArray());
-            return queued;
         }
-        WavExtractorsFactory.throwUnsupportedOp("Need 2.7 version at least");
-        return null;
+        return queued;
+    }
+
+    // Draws a fresh request id and records it; sentTime holds the request id, not a clock reading.
+    private long recordRequestId(IqEnvelope pendingRequest) throws CodecException {
+        long requestId = pendingRequest.nextRequestId();
+        this.sentTime = requestId;
+        return requestId;
     }
 
     @Override // unnamed.BinaryPacketIQ
